Opening stop times does redundant work. The click handler reads the SERVICES list from the activity intent and passes it to the helper, which ignores it and reads the intent again. The stop id is also read from the cursor twice. The services and stop id should each be read once and then passed along, so the two sources cannot drift apart.

Today onListItemClick pulls the SERVICES list out of the hosting activity's intent extras into a raw ArrayList called services and hands it to openStopTimes. openStopTimes never uses that parameter. It fetches the activity's intent extras into its own bundle and reads SERVICES a second time. Something similar happens with the stop id: the handler stores c.getString(0) in stopId, then passes a fresh c.getString(0) instead of that local. Each value exists twice, and the helper's signature suggests the caller controls the services list when it does not.

The fix I choose is to make openStopTimes trust its arguments. It should put the services parameter straight into the "SERVICES" extra, and the click handler should pass stopId. I could instead drop the parameter and let the helper keep reading the intent. The handler, though, already holds everything else it passes (route, service and direction ids from the arguments, stop id and name from the cursor), so keeping the helper a pure builder of the intent from its inputs is more consistent. The comment about the extras having to exist moves to the handler, where the read now happens. I also type the list as ArrayList<String>, since getStringArrayList returns exactly that.

Behaviour should not change. The same list object lands in the extra through the same putExtra overload, because ArrayList resolves to the Serializable variant in both versions. The handler already assumed non-null extras before calling the helper, so removing the helper's second read adds no new failure path. The only private method changes signature, so nothing outside the class is affected. StopsPagerAdapter and StopsLoaderCallbacks only touch newInstance and the fragment reference.

Take a tapped row whose cursor holds "1234", 5 and "Main St", with SERVICES equal to ["A", "B"]. Both before and after, the intent carries STOP_ID "1234", STOP_NAME "5 Main St" and SERVICES ["A", "B"]. A test should launch from a click and check those three extras, together with the route, service and direction ids taken from the arguments.

@@ -45,16 +45,14 @@
 
     }
 
-    private void openStopTimes(String routeId, String serviceId, String directionId, String stopId, String stopName, ArrayList services) {
+    private void openStopTimes(String routeId, String serviceId, String directionId, String stopId, String stopName, ArrayList<String> services) {
         Intent intent = new Intent(this.getActivity(), StopTimesV2Activity.class);
         intent.putExtra("ROUTE_ID", routeId);
         intent.putExtra("SERVICE_ID", serviceId);
         intent.putExtra("DIRECTION_ID", directionId);
         intent.putExtra("STOP_ID", stopId);
         intent.putExtra("STOP_NAME", stopName);
-        // SERVICES comes from the activity intent's extras, which must exist.
-        Bundle bundle = this.getActivity().getIntent().getExtras();
-        intent.putExtra("SERVICES", bundle.getStringArrayList("SERVICES"));
+        intent.putExtra("SERVICES", services);
         this.startActivity(intent);
     }
 
@@ -74,8 +72,9 @@
         stopId = c.getString(0);
         stopSeqNum = Integer.toString(c.getInt(1));
         stopSeq = c.getString(2);
-        ArrayList services = this.getActivity().getIntent().getExtras().getStringArrayList("SERVICES");
-        this.openStopTimes(routeId, serviceId, directionId, c.getString(0), stopSeqNum + " " + stopSeq, services);
+        // SERVICES comes from the activity intent's extras, which must exist.
+        ArrayList<String> services = this.getActivity().getIntent().getExtras().getStringArrayList("SERVICES");
+        this.openStopTimes(routeId, serviceId, directionId, stopId, stopSeqNum + " " + stopSeq, services);
     }
 
     @Override
